In the workflow progress list, working out which status a row shows also rewrites the work item: an edit item's logged action and a circulated item's account id change whenever a row's type is asked for. Asking for a status should only read. The rows, and whoever receives a clicked item, must still see the same adjusted values as today, in place as soon as the items are handed over.

Edit and approval items that carry no account object also crash the list, while circulated ones fall back to the item's own account id. All three should follow that rule.

The status of a row comes out of getItemViewType, and that method does two jobs at once. It chooses a constant, and for two kinds of node it also writes to the entity it is looking at. For node type 3 with operation type 0 it sets the log's mAction to 0, and for node type 5 it copies the contact id of mWorkItemAccount over the item's own mAccountId.

RecyclerView treats this method as a cheap question it may ask at any time and as often as it likes. The writes happen to be idempotent, so repeated calls do no further harm, but the moment at which an item changes depends on when the list first asks about it. An item far down a long node keeps its raw values until then, while the ones on screen already carry the adjusted ones.

The second problem sits in the same branches. Node types 3 and 4 read workItemEntity.mWorkItemAccount.contactId directly wherever they compare the owner with the current user. Node type 5 first checks whether the account object exists and otherwise uses the item's mAccountId. So one screen holds two rules for who owns a row, and the stricter one throws a NullPointerException during layout.

The simplest idea for the writes is to drop them and compute an effective action and owner locally. I decide against that. The parent row passes getItem(position) to its click listener, so the adjusted entity leaves this adapter, and the item holder receives the same object on bind. Either of them probably reads mAction or mAccountId, and removing the adjustment would alter what they get without anything here revealing it.

So I keep the adjustment and move it to the point where the items arrive. setWorkItemEntities walks the list once, settles each item, and only then stores the list and calls notifyDataSetChanged. Every later read, whether through getItemViewType, a bind or getItem, finds values that are already final, and the status method has nothing left to write.

The conditions for the writes have to travel unchanged. The edit adjustment is reached today only when the view time is non-empty and the log exists, because the branch above it returns first in the other cases. The new method states both conditions explicitly next to the operation type test. Without the log check it would throw for an edit item that has no log, and without the view time check it would rewrite the action of an item that today keeps it.

Take an edit item with view time "2021-03-04 10:00", operation type 0, log action 1 and contact id "u1", shown to user "u1". Under the present lines the first call turns the action into 0, misses the tests for 2 and 3, enters the not-executed branch and returns TYPE_EDIT_ME. Under the new lines the action is already 0 when the list refreshes, and the same branch returns TYPE_EDIT_ME. For user "u2" both give TYPE_EDIT_OTHER_NONE. The difference is only when the action changes.

Now take an approval item with an empty view time, no log, no account object and its own mAccountId set to "u1". Today the first branch of node type 4 dereferences the missing account and throws. With a shared ownership rule the comparison falls back to "u1", so user "u1" gets TYPE_PENDING_APPROVE_ME and user "u2" gets TYPE_PENDING_APPROVE_OTHER_NOT_VIEW. An item that does have an account is compared by its contact id exactly as before, since the order of arguments to TextUtils.equals does not affect the answer.

I put that rule into one method and let a small chooser take the two candidate types. The edit and approval branches repeat the same five or six line comparison four times, with the arguments in varying order, which is how the missing-account difference stays easy to overlook. Once each branch only names the type for the current user and the type for anyone else, a new branch cannot quietly bring back the stricter rule.

The approval branch has a matching repetition for opinions: pass, veto, transfer and signing each test mOpinion for emptiness and choose between a plain type and its WITH_OPINION variant. While reworking this method into pure selection I give that choice one helper as well. An empty or null opinion still yields the plain type. The action numbers and the order of the tests stay where they are, so no item moves from one action branch to another.

For circulated items the four outcomes remain, only asked in the other order: first whether the view time is empty, then who owns the item. The two questions are independent, so the result is the same. The ownership check looks at the account object first, which matches the value that settling has already copied into mAccountId, so the two cannot disagree.

Moving the work forward has a few consequences worth stating. Items that never scroll into view are now adjusted too, which makes the data uniform. A null entry in the list would fail in setWorkItemEntities instead of when its row is asked for. And since the list is kept by reference, anyone who changes its contents later has to call setWorkItemEntities again for the adjustment to apply. The parent row already goes through that call with the work items and the node name.

One thing lies beyond this class. An item without an account now gets past the type decision and reaches the row holder, which probably shows a name or picture from that same account object. Whether its bind copes with a missing one still has to be checked; here I only make the status rule consistent and do not invent a placeholder account to hide the gap.

Tests should pin the timing first: after setWorkItemEntities, and before any type is requested, an edit item with a view time, a log and operation type 0 has action 0, and a circulated item with an account carries that contact id. An edit item with an empty view time must keep its action. Asking for the type repeatedly must leave every field alone. Beyond that, a table over both owners, with and without an account object, and over empty and filled opinions covers every branch I touch.

@@ -4,7 +4,8 @@
  * subtracts one. getItemViewType turns each item's node type, view time, log action, opinion and
  * owner into one of the status constants. That constant is passed to the row holder both when it
  * is created and when it is bound. setWorkItemEntities replaces the items and the header text
- * together and refreshes all rows.
+ * together, settles the action and account id that the statuses rest on, and refreshes all rows;
+ * getItemViewType itself only reads the items.
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
 
@@ -98,9 +99,16 @@
     }
 
     /**
-     * Both values are kept by reference; a null list still leaves the header row.
+     * Both values are kept by reference; a null list still leaves the header row. Every item is
+     * settled before the refresh, so all rows and all getItem calls see the same final values.
+     * After changing the list from outside, call this again.
      */
     public void setWorkItemEntities(ArrayList<WorkItemEntity> workItemEntities, String nodeName) {
+        if (workItemEntities != null) {
+            for (WorkItemEntity workItemEntity : workItemEntities) {
+                settleWorkItem(workItemEntity);
+            }
+        }
         mWorkItemEntities = workItemEntities;
         mNodeName = nodeName;
         notifyDataSetChanged();
@@ -152,6 +160,55 @@
         return null;
     }
 
+    /**
+     * Writes the adjusted values onto the item itself, because the row holder and the receivers of
+     * getItem read them from there. Settling an item twice changes nothing more.
+     */
+    private void settleWorkItem(WorkItemEntity workItemEntity) {
+        if (workItemEntity.mNodeType == 3) {
+            // An edit item that was viewed and has a log, but whose operation type is 0, counts as
+            // not executed whatever action its log came with.
+            if (!TextUtils.isEmpty(workItemEntity.mViewTime)
+                    && workItemEntity.mWorkItemLog != null
+                    && workItemEntity.mOperationType == 0) {
+                workItemEntity.mWorkItemLog.mAction = 0;
+            }
+        } else if (workItemEntity.mNodeType == 5) {
+            // A circulated item takes over the contact id of its account object; without one it
+            // keeps its own account id.
+            if (workItemEntity.mWorkItemAccount != null) {
+                workItemEntity.mAccountId = workItemEntity.mWorkItemAccount.contactId;
+            }
+        }
+    }
+
+    /**
+     * The account object decides who owns an item; without one the item's own account id does.
+     */
+    private boolean isOwnedByCurrentUser(WorkItemEntity workItemEntity) {
+        if (workItemEntity.mWorkItemAccount != null) {
+            return TextUtils.equals(workItemEntity.mWorkItemAccount.contactId, mAccountId);
+        }
+        return TextUtils.equals(workItemEntity.mAccountId, mAccountId);
+    }
+
+    /**
+     * Returns mineType for an item of the current user and otherType for anyone else's.
+     */
+    private int pickByOwner(WorkItemEntity workItemEntity, int mineType, int otherType) {
+        return isOwnedByCurrentUser(workItemEntity) ? mineType : otherType;
+    }
+
+    /**
+     * Returns plainType for an empty or null opinion and opinionType for any text.
+     */
+    private int pickByOpinion(WorkItemEntity workItemEntity, int plainType, int opinionType) {
+        return TextUtils.isEmpty(workItemEntity.mOpinion) ? plainType : opinionType;
+    }
+
+    /**
+     * Only reads the item; the values it rests on are settled in setWorkItemEntities.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -167,29 +224,16 @@
                 case 3:
                     //编辑
                     if (TextUtils.isEmpty(workItemEntity.mViewTime) || workItemEntity.mWorkItemLog == null) {
-                        if (TextUtils.equals(workItemEntity.mWorkItemAccount.contactId, mAccountId)) {
-                            return TYPE_EDIT_ME;
-                        } else {
-                            return TYPE_PENDING_APPROVE_OTHER_NOT_VIEW;
-                        }
+                        return pickByOwner(workItemEntity, TYPE_EDIT_ME, TYPE_PENDING_APPROVE_OTHER_NOT_VIEW);
                     } else {
-                        // Operation type 0 overwrites the log's action with 0 on the entity
-                        // itself, so it falls to the not-executed branch below; a log action of 1
-                        // with operation type 0 yields TYPE_EDIT_ME or TYPE_EDIT_OTHER_NONE
-                        // instead of TYPE_EDIT_EDITED, and the changed action stays on the entity.
-                        if (workItemEntity.mOperationType == 0) {
-                            workItemEntity.mWorkItemLog.mAction = 0;
-                        }
+                        // For operation type 0 the action was already settled to 0, so the item
+                        // falls to the not-executed branch below and never yields TYPE_EDIT_EDITED.
                         if (workItemEntity.mWorkItemLog.mAction == 2) {//转交
                             return TYPE_EDIT_TRANSFER;
                         } else if (workItemEntity.mWorkItemLog.mAction == 3) {//查看
                             return TYPE_EDIT_OTHER_VIEWED;
                         } else  if (workItemEntity.mWorkItemLog.mAction != 1) {//编辑未执行
-                            if (TextUtils.equals(mAccountId, workItemEntity.mWorkItemAccount.contactId)) {
-                                return TYPE_EDIT_ME;
-                            } else {
-                                return TYPE_EDIT_OTHER_NONE;
-                            }
+                            return pickByOwner(workItemEntity, TYPE_EDIT_ME, TYPE_EDIT_OTHER_NONE);
                         } else {
                             return TYPE_EDIT_EDITED;
                         }
@@ -197,52 +241,27 @@
                 case 4:
                     //审批
                     if (TextUtils.isEmpty(workItemEntity.mViewTime) && workItemEntity.mWorkItemLog == null) {
-                        if (TextUtils.equals(workItemEntity.mWorkItemAccount.contactId,
-                                mAccountId)) {//待审批自己
-                            return TYPE_PENDING_APPROVE_ME;
-                        } else {//待审批他人未查看
-                            return TYPE_PENDING_APPROVE_OTHER_NOT_VIEW;
-                        }
+                        //待审批自己 / 待审批他人未查看
+                        return pickByOwner(workItemEntity, TYPE_PENDING_APPROVE_ME, TYPE_PENDING_APPROVE_OTHER_NOT_VIEW);
                     } else {
                         // Action 3 means viewed but not yet decided; the current user still sees
                         // the pending-for-me type. A null log here has a view time, so it counts
                         // as viewed too.
                         if (workItemEntity.mWorkItemLog == null || workItemEntity.mWorkItemLog.mAction == 3) {//查看
-                            if (TextUtils.equals(mAccountId,
-                                    workItemEntity.mWorkItemAccount.contactId)) {//待审批自己
-                                return TYPE_PENDING_APPROVE_ME;
-                            } else {//待审批其他人已查看
-                                return TYPE_PENDING_APPROVE_OTHER_VIEWED;
-                            }
+                            //待审批自己 / 待审批其他人已查看
+                            return pickByOwner(workItemEntity, TYPE_PENDING_APPROVE_ME, TYPE_PENDING_APPROVE_OTHER_VIEWED);
                         } else if (workItemEntity.mWorkItemLog.mAction == 4) {//已通过
-                            // An empty or null opinion selects the plain type and any text selects
-                            // the WITH_OPINION variant; the same split applies to veto, transfer
-                            // and signing.
-                            if (TextUtils.isEmpty(workItemEntity.mOpinion)) {
-                                return TYPE_APPROVE_PASS;
-                            } else {
-                                return TYPE_APPROVE_PASS_WITH_OPINION;
-                            }
+                            // Pass, veto, transfer and signing each have a plain type and a
+                            // WITH_OPINION variant.
+                            return pickByOpinion(workItemEntity, TYPE_APPROVE_PASS, TYPE_APPROVE_PASS_WITH_OPINION);
                         } else if (workItemEntity.mWorkItemLog.mAction == 5) {//已否决
-                            if (TextUtils.isEmpty(workItemEntity.mOpinion)) {
-                                return TYPE_APPROVE_VETO;
-                            } else {
-                                return TYPE_APPROVE_VETO_WITH_OPINION;
-                            }
+                            return pickByOpinion(workItemEntity, TYPE_APPROVE_VETO, TYPE_APPROVE_VETO_WITH_OPINION);
                         } else if (workItemEntity.mWorkItemLog.mAction == 8) {//转交
-                            if (TextUtils.isEmpty(workItemEntity.mOpinion)) {
-                                return TYPE_APPROVE_TRANSFER;
-                            } else {
-                                return TYPE_APPROVE_TRANSFER_WITH_OPINION;
-                            }
+                            return pickByOpinion(workItemEntity, TYPE_APPROVE_TRANSFER, TYPE_APPROVE_TRANSFER_WITH_OPINION);
                         } else if (workItemEntity.mWorkItemLog.mAction == 9) {//审批新增审批人
                             return TYPE_APPROVAL_ADD_APPROVAL_USER;
                         } else if (workItemEntity.mWorkItemLog.mAction == 16 || workItemEntity.mWorkItemLog.mAction == 17) {//审批代签
-                            if (TextUtils.isEmpty(workItemEntity.mOpinion)) {
-                                return TYPE_APPROVE_SIGNING;
-                            } else {
-                                return TYPE_APPROVE_SIGNING_WITH_OPINION;
-                            }
+                            return pickByOpinion(workItemEntity, TYPE_APPROVE_SIGNING, TYPE_APPROVE_SIGNING_WITH_OPINION);
                         } else if (workItemEntity.mWorkItemLog.mAction == 22) {//免于审批
                             return TYPE_APPROVE_NO_APPROVAL_REQUIRED;
                         } else {
@@ -250,26 +269,12 @@
                         }
                     }
                 case 5://传阅
-                    // When an account object exists, its contact id overwrites the item's own
-                    // mAccountId before the comparison; without one, the existing mAccountId is
-                    // used.
-                    if (workItemEntity.mWorkItemAccount != null) {
-                        workItemEntity.mAccountId = workItemEntity.mWorkItemAccount.contactId;
-                    }
-                    // Circulated items pick one of four types from two tests: whether the row is
-                    // the current user's and whether mViewTime is empty.
-                    if (TextUtils.equals(workItemEntity.mAccountId, mAccountId)) {//自己
-                        if (TextUtils.isEmpty(workItemEntity.mViewTime)) {//未查看
-                            return TYPE_VIEW_MINE;
-                        } else {//查看
-                            return TYPE_VIEW_MINE_VIEWED;
-                        }
-                    } else {//其他人
-                        if (TextUtils.isEmpty(workItemEntity.mViewTime)) {//未查看
-                            return TYPE_VIEW_OTHER;
-                        } else {//查看
-                            return TYPE_VIEW_OTHER_VIEWED;
-                        }
+                    // Circulated items pick one of four types from two tests: whether mViewTime is
+                    // empty and whether the row is the current user's.
+                    if (TextUtils.isEmpty(workItemEntity.mViewTime)) {//未查看
+                        return pickByOwner(workItemEntity, TYPE_VIEW_MINE, TYPE_VIEW_OTHER);
+                    } else {//查看
+                        return pickByOwner(workItemEntity, TYPE_VIEW_MINE_VIEWED, TYPE_VIEW_OTHER_VIEWED);
                     }
                 // Node types 6 and 7 and any unlisted type, including 0, all show as
                 // TYPE_INITIATE.
